Bar orders can only print at the front counter or the kitchen. Print jobs have just two roles, front and kitchen, and any other role is silently treated as front. A shop with a separate drinks or bar printer has no way to set it up. It should get a third role, bar, with its own type and address settings. A bar left unset, or set to "same", should follow the kitchen printer, which in turn follows front as it does today. Descriptions should name the printer that a "same" setting follows, and the log should get a readable summary of where each role actually prints.

The settings class stores one type and one address per printer role under the keys role_type and role_addr. resolve then decides which printer a job really uses. It only knows two roles. It first normalises the role with "front".equals(role) || "kitchen".equals(role) ? role : "front". It then has one special case: a kitchen whose type is SAME or empty borrows the front type and address and reports "front" as the role used. type() matches this, with an unset kitchen defaulting to SAME and everything else defaulting to "". So a job tagged "bar" always lands on the front printer, even if someone stores bar_type and bar_addr. The keys would be ignored.

The per-role key scheme already stretches to any role name. What is missing is knowledge of the roles themselves: which roles exist, and which role each one falls back to. That knowledge is currently spread across string literals in type() and resolve(). I want it in one place. I will add role constants FRONT, KITCHEN and BAR and an array ROLES listing them. A small parent(role) will map kitchen to front and bar to kitchen, and return null for front and for anything unknown. isRole checks membership, and roleName gives the Chinese label used in texts.

With parent in hand, resolve becomes a short walk up the chain instead of a kitchen-only branch. It normalises the role with isRole, so unknown roles still become front, exactly as before. It reads the type, and while the role has a parent and the type is SAME or empty, it moves to the parent and reads that type. The chain is fixed and ends at front, whose parent is null, so the loop runs at most twice and cannot cycle. The third element of the result remains the role whose address is used.

Another option is to keep the explicit branch and add a second one for bar, with a nested check of the kitchen. That would repeat the SAME-or-empty test three times and hard-code a two-level fallback inside resolve. The walk keeps the rule in parent, where describe and the summary can use it too. I also considered letting bar fall back straight to front. But a bar is usually closer to the kitchen pass, and chaining through kitchen means a shop that gives only the kitchen its own printer sends bar tickets there, which seems the natural expectation.

For type(), the default changes from "kitchen".equals(role) ? SAME : "" to parent(role) != null ? SAME : "". Kitchen still defaults to SAME and front still to "". Bar now also defaults to SAME, and an unknown role still gets "". This matters because resolve treats an empty type the same as SAME, but other code may read type() directly and should see the honest default.

Some example values. With nothing stored except front_type "net" and some front address, resolve(ctx, "bar") today returns the front type, the front address and "front", because "bar" is mapped to front. After the change the bar type defaults to SAME, so the walk goes to kitchen. Kitchen also defaults to SAME, so it goes on to front. The result is again the net type, the front address and "front". An unconfigured shop sees no difference. If bar_type is "bt" with a device address stored, today's result is still the front printer, while the new one is "bt", that address and "bar". With kitchen_type "usb" and bar left unset, the bar now resolves to the kitchen's USB printer and reports "kitchen".

The kitchen and front paths must stay exactly as they are. A kitchen set to SAME or empty still yields the front type, front address and "front". A front set to anything, including a stray SAME, has no parent and returns its own type, address and "front", as the final return did before. The existing describe(type, addr) keeps its texts. It is currently used when a secondary terminal picks its front receipt printer, so "跟前台同一台" for SAME stays.

That text is wrong for a bar, whose SAME means the kitchen printer. So I add a three-argument describe(role, type, addr). When the type is SAME and the role has a parent, it says "跟" plus the parent's name plus "同一台", for example 跟厨房同一台 for bar. Otherwise it delegates to the two-argument version. Building on top of the old method, instead of changing its text, keeps current callers unaffected.

Since a chain can now be two steps long, a screen or log that only shows the bar's own setting would not tell the user where bar tickets really go. So I add summary(ctx). It writes one line per role in ROLES order: the role name, its own description, and, when resolve ends at a different role, an arrow followed by the description of the type and address actually used. With everything unset except a front network printer, the bar line reads 吧台：跟厨房同一台 → 网口 followed by the front address. The front line has no arrow.

I also have to correct the comments that the change makes false: the header's kitchen-to-front sentence, the class comment on SAME, the role list on type(), and the remarks in resolve about which roles exist and what the third element can be. Tests should pin down several cases: kitchen and front results are unchanged for SAME, empty and explicit types; an unknown role still resolves as front; bar resolves through kitchen to front when both are unset; bar stops at kitchen when the kitchen has its own type; an explicitly set bar uses its own keys; and the bar's SAME description names the kitchen.

@@ -2,24 +2,47 @@
  * Reads and writes the helper's settings in the private SharedPreferences file "cfg" and supplies
  * defaults where nothing is stored. The server defaults to the local POS URL in the generic build
  * and to DEFAULT_SERVER otherwise. Each printer role keeps its own <role>_type and <role>_addr
- * keys. resolve turns a role into the type and address that will actually be used, falling back
- * from kitchen to front.
+ * keys. resolve turns a role into the type and address that will actually be used, following the
+ * fallback chain bar -> kitchen -> front for roles left unset or set to SAME.
  */
 package com.mivoza.printhelper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** 设置存取。打印机类型：net / usb / bt / same（厨房跟前台同一台） */
+/** 设置存取。打印机类型：net / usb / bt / same（厨房跟前台同一台，吧台跟厨房同一台） */
 final class Cfg {
     static final String DEFAULT_SERVER = "https://pos.example";
     static final String NET = "net", USB = "usb", BT = "bt", SAME = "same";
+    static final String FRONT = "front", KITCHEN = "kitchen", BAR = "bar";
+    /** 所有打印角色 */
+    static final String[] ROLES = {FRONT, KITCHEN, BAR};
 
     private Cfg() {
     }
 
     static SharedPreferences p(Context ctx) {
         return ctx.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+    }
+
+    /** true for front, kitchen and bar */
+    static boolean isRole(String role) {
+        for (String r : ROLES) if (r.equals(role)) return true;
+        return false;
+    }
+
+    /** The role whose printer SAME means: bar -> kitchen -> front; null for front and unknown roles. */
+    static String parent(String role) {
+        if (KITCHEN.equals(role)) return FRONT;
+        if (BAR.equals(role)) return KITCHEN;
+        return null;
+    }
+
+    /** 角色的中文名，用在日志和界面上 */
+    static String roleName(String role) {
+        if (KITCHEN.equals(role)) return "厨房";
+        if (BAR.equals(role)) return "吧台";
+        return "前台";
     }
 
     static String server(Context ctx) {
@@ -33,10 +56,11 @@
         return p(ctx).getString("token", "").trim();
     }
 
-    /** role: front / kitchen */
+    /** role: front / kitchen / bar */
     static String type(Context ctx, String role) {
-        // An unset kitchen type defaults to SAME, and an unset front type to "".
-        return p(ctx).getString(role + "_type", "kitchen".equals(role) ? SAME : "");
+        // An unset kitchen or bar type defaults to SAME (follow the role it falls back to), and an
+        // unset front type, or any unknown role, to "".
+        return p(ctx).getString(role + "_type", parent(role) != null ? SAME : "");
     }
 
     static String addr(Context ctx, String role) {
@@ -67,16 +91,19 @@
         p(ctx).edit().putString(k, v).commit();
     }
 
-    /** 返回 [类型, 地址, 实际用的角色]；厨房没单设就用前台那台 */
+    /** 返回 [类型, 地址, 实际用的角色]；吧台没单设就用厨房那台，厨房没单设就用前台那台 */
     static String[] resolve(Context ctx, String role) {
-        // Any role other than front or kitchen is treated as front.
-        String r = "front".equals(role) || "kitchen".equals(role) ? role : "front";
+        // Any role other than front, kitchen or bar is treated as front.
+        String r = isRole(role) ? role : FRONT;
         String t = type(ctx, r);
+        // Walk up the chain while the role follows another one. The chain always ends at front,
+        // whose parent is null, so this stops after at most two steps.
+        while (parent(r) != null && (SAME.equals(t) || t.length() == 0)) {
+            r = parent(r);
+            t = type(ctx, r);
+        }
         // The third element tells the caller which role's settings were used, e.g. "front" for a
-        // kitchen set to SAME.
-        if ("kitchen".equals(r) && (SAME.equals(t) || t.length() == 0)) {
-            return new String[]{type(ctx, "front"), addr(ctx, "front"), "front"};
-        }
+        // kitchen set to SAME, or for a bar set to SAME whose kitchen is set to SAME as well.
         return new String[]{t, addr(ctx, r), r};
     }
 
@@ -87,4 +114,24 @@
         if (SAME.equals(type)) return "跟前台同一台";
         return "没设置";
     }
+
+    /** Like describe(type, addr), but a SAME setting names the role it follows, e.g. 跟厨房同一台 for bar. */
+    static String describe(String role, String type, String addr) {
+        String up = parent(role);
+        if (SAME.equals(type) && up != null) return "跟" + roleName(up) + "同一台";
+        return describe(type, addr);
+    }
+
+    /** 每个角色一行：自己的设置，以及实际打到哪台，写日志用 */
+    static String summary(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        for (String role : ROLES) {
+            String[] use = resolve(ctx, role);
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(roleName(role)).append("：")
+                .append(describe(role, type(ctx, role), addr(ctx, role)));
+            if (!role.equals(use[2])) sb.append(" → ").append(describe(use[0], use[1]));
+        }
+        return sb.toString();
+    }
 }
